The card-and-password sign-on view model only tells the screen about success. When the authentication service turns an attempt down, nothing is emitted, so the form cannot tell a refused sign-on from one that is still running. The screen should be able to observe whether the latest attempt is running or was refused. A refusal should stay observable until the card number or password actually changes or a new attempt starts. Cancelled or crashed attempts must not look like they are still running, and an older attempt must not overwrite the status of a newer one. Success reporting stays as it is.

Today login has one observable outcome. On a Right result it emits a SignOnCardAndPasswordEvent through authenticatedEvent, and the header comment says plainly that a Left result emits nothing. The only other thing a caller gets is the Job. A completed Job does not say whether the service accepted the credentials, because a refused attempt completes as normally as an accepted one.

The fragment obtains this view model through viewModels and a factory, so it probably renders from the exposed flows. With the present flows it can show a success but not a refusal. It also cannot disable the sign-on button or show progress unless it tracks the Job itself. That knowledge belongs here, next to the form state, where it is held for as long as the view model lives.

Take card number "4000" and password "x", and a service that answers Left. Under the present lines authenticatedEvent keeps its initial SignOnCardAndPasswordEvent(false, false), the Job completes, and no collector hears anything. With the new lines, loginState goes from Idle to InProgress as soon as login is called, and then to Rejected when the Left arrives. If the user then changes the card number to "4001", it returns to Idle.

One option is to put the failure into SignOnCardAndPasswordEvent, but I reject it. That class is defined elsewhere and probably has other users. Also, authenticatedEvent is a state flow that skips equal values, as its comment explains, so a repeated failure event would not reach collectors. A separate flow leaves the existing event with exactly the meaning it has now.

Two Boolean flows, one for progress and one for refusal, are another option. They would be written separately, so a collector could briefly see both as true or both as false between two writes. The three situations exclude each other, so a sealed LoginState with Idle, InProgress and Rejected describes them better, and every transition is a single write.

Overlapping attempts need care. Nothing in login prevents a second call while the first is running, and I do not want to start refusing such calls, because that would change what callers get. Suppose attempt A starts, attempt B starts, and A is then refused. If A simply wrote Rejected, the form would report a refusal while B is still waiting. A check of "am I the latest?" followed by a write is not enough either, because the coroutines run on the default dispatcher and B can start between the check and the write.

I solve this by giving each attempt its own InProgress instance. InProgress is an ordinary class without equals, so two instances are never equal, and MutableStateFlow.compareAndSet compares by equality. An attempt finishes by replacing its own instance. In the example, B has already put its instance in the flow, so A's compareAndSet finds a different value and changes nothing. This needs no counter and no lock, but InProgress must not become an object or a data class, and its comment says so.

The next question is where to end an attempt that never reaches a result. The KDoc says callers may cancel the returned Job, and the service may also throw. A try/finally inside the coroutine covers both cases once the body is running, but not a Job that is cancelled before its body starts. I want InProgress to be set at call time, so that the form reacts immediately, and therefore a finally block could leave the state stuck. Job.invokeOnCompletion runs in all of these cases, including when the scope is already cancelled. It does not swallow anything, so an exception from the service still propagates as it does now.

The completion handler always tries to swap the attempt's own instance for Idle. After a refusal the flow already holds Rejected, so the swap fails and the refusal stays. After a success the body has already emitted authenticatedEvent, so collectors of that flow have the event available before the status returns to Idle. I do not add a succeeded state, since authenticatedEvent already covers that and two success signals could be acted on twice.

A refusal concerns the values that were submitted, so it should disappear once the user corrects them. Both updateCardNumber and updatePassword therefore clear it, but only when the incoming value differs from the one held. A text field that is bound to the flow may send its own value back after rendering. If "4000" arrives again after the refusal, the state stays Rejected, whereas "4001" moves it to Idle. The clearing is also a compareAndSet, from Rejected to Idle, so typing during a running attempt does not hide its progress.

For existing callers, login keeps its name, its parameters and its Job return type, and only changes from an expression body to a block body so that it can hold the Job. The constructor is not touched, so the factory is unaffected. The values are still read inside the coroutine, so which input an attempt uses does not change. The header sentence about Left is extended to describe the new flow, and the KDoc of login states how the status behaves on cancellation.

There are limits that I accept. A state flow conflates, so a slow collector may miss a short InProgress between two refusals and see just one Rejected. For a message that stays on the form this is harmless, because the refusal is still current. The Left value probably carries a reason, but I do not expose it, as its type has to be checked first and the form can already react without it. The screen also still has to collect loginState before a user sees any difference.

The tests should use a test dispatcher and a service double that can be held open. They should pin down that a Left gives InProgress and then Rejected while authenticatedEvent stays at (false, false), and that a Right emits the event and ends at Idle. Cancelling the Job, both before and after its body starts, must end at Idle. With two overlapping attempts, a refusal of the first must leave the second's InProgress in place. Finally, sending the same card number again must keep Rejected, while a different card number or password must clear it.

@@ -3,7 +3,9 @@
  * read-only Flow. Each setter launches a coroutine on the default dispatcher that emits into its
  * flow. login takes the current values and calls the authentication service. On a Right result it
  * stores the user and a new card profile in the session info, saves that profile only when
- * remember-card is on, and then emits authenticatedEvent; a Left result emits nothing.
+ * remember-card is on, and then emits authenticatedEvent; a Left result emits no such event.
+ * loginState follows the latest attempt: in progress while its Job runs, rejected after a Left
+ * result until the card number or password changes, and idle otherwise.
  */
 package com.norledex.signon.ui.viewmodels
 
@@ -32,6 +34,29 @@
     val preferences: Preferences,
 ) : ViewModel() {
 
+    /**
+     * Where the latest sign-on attempt stands.
+     */
+    sealed class LoginState {
+        /**
+         * No attempt is running and there is no refusal to show.
+         */
+        object Idle : LoginState()
+
+        /**
+         * An attempt is running. Every attempt has its own instance, and instances are only equal
+         * to themselves, so an attempt can tell its own state from that of a newer one. This must
+         * not become an object or a data class.
+         */
+        class InProgress internal constructor() : LoginState()
+
+        /**
+         * The service refused the attempt, and neither the card number nor the password has
+         * changed since.
+         */
+        object Rejected : LoginState()
+    }
+
     private val mutableCardNumber: MutableStateFlow<String> = MutableStateFlow("")
     val cardNumber: Flow<String> = mutableCardNumber
 
@@ -52,6 +77,12 @@
         MutableStateFlow(SignOnCardAndPasswordEvent(false, false))
     val authenticatedEvent: Flow<SignOnCardAndPasswordEvent> = mutableAuthenticatedEvent
 
+    /**
+     * Success is reported by authenticatedEvent only; here a successful attempt just ends in Idle.
+     */
+    private val mutableLoginState: MutableStateFlow<LoginState> = MutableStateFlow(LoginState.Idle)
+    val loginState: Flow<LoginState> = mutableLoginState
+
     fun rememberCardNumber(rememberCard: Boolean) {
         viewModelScope.launch(dispatcherProvider.default) {
             mutableRememberCard.emit(rememberCard)
@@ -69,21 +100,28 @@
 
     fun updateCardNumber(cardNumber: String) {
         viewModelScope.launch(dispatcherProvider.default) {
+            clearRejectionOnChange(mutableCardNumber.value, cardNumber)
             mutableCardNumber.emit(cardNumber)
         }
     }
 
     fun updatePassword(pass: String) {
         viewModelScope.launch(dispatcherProvider.default) {
+            clearRejectionOnChange(mutablePassword.value, pass)
             mutablePassword.emit(pass)
         }
     }
 
     /**
-     * Returns the launched Job so callers can wait on the attempt or cancel it.
+     * Returns the launched Job so callers can wait on the attempt or cancel it. loginState is in
+     * progress from this call on; an attempt that is cancelled or fails with an exception ends in
+     * Idle. When attempts overlap, only the latest one changes loginState.
      */
-    fun login(profilingId: String, pageId: String, sensorData: String): Job =
-        viewModelScope.launch(dispatcherProvider.default) {
+    fun login(profilingId: String, pageId: String, sensorData: String): Job {
+        val attempt = LoginState.InProgress()
+        mutableLoginState.value = attempt
+
+        val job = viewModelScope.launch(dispatcherProvider.default) {
             // The values are read once here, so edits made after this point do not affect this
             // attempt.
             val cardNumber: String = mutableCardNumber.value
@@ -118,6 +156,27 @@
                     preferences.setString("LAST_CARD_SELECTED", cardProfile.id)
                 }
                 mutableAuthenticatedEvent.emit(SignOnCardAndPasswordEvent(true, rememberCard))
+            } else {
+                // Has no effect when a newer attempt has already put its own state in place.
+                mutableLoginState.compareAndSet(attempt, LoginState.Rejected)
             }
         }
+
+        // Also runs when the job is cancelled before its body starts, which a finally block inside
+        // the coroutine would miss. A rejection set above is no longer equal to attempt and stays.
+        job.invokeOnCompletion {
+            mutableLoginState.compareAndSet(attempt, LoginState.Idle)
+        }
+        return job
+    }
+
+    /**
+     * Drops a rejection once the form differs from what was refused. An update that repeats the
+     * held value keeps it, and a running attempt is left alone.
+     */
+    private fun clearRejectionOnChange(heldValue: String, newValue: String) {
+        if (heldValue != newValue) {
+            mutableLoginState.compareAndSet(LoginState.Rejected, LoginState.Idle)
+        }
+    }
 }
